The About screen offers no way to get the app's version out of it as text, so anyone writing a problem report has to retype it and look up the Android release and phone model elsewhere. Long-pressing the version label should copy the app version, Android release with API level, and device name to the clipboard, with one visible confirmation. Everything else on the screen should behave as before.

The listener setup gives the privacy label a debounced click that opens a web page, and gives the logo a long press that goes to onLogoLongClick. No long press is wired for the version label, tvVersion, so holding it copies nothing. A report that says only "it crashes" usually leads to the same three questions: which app version, which Android and which phone. The About screen is the natural place to answer them in one gesture.

I attach the new action to tvVersion rather than extend the logo's long press, because the logo already has a meaning and mixing a copy into it would surprise people. A long press also suits a label better than a tap, since an accidental touch should not overwrite whatever is on the clipboard. The handler follows the local pattern of a small private function that takes the view and returns a Boolean. It returns true, because once the text is copied the gesture is finished and nothing else should react when the finger lifts.

For the app line I read the text of the label instead of asking for the version a second time, so the copied value is whatever the user sees, prefix included. The label is probably filled before anyone can press it, since that belongs to setting up the screen. The other two lines come from Build. The device line needs some care: some manufacturers repeat their name in the model and some do not. With manufacturer "Google" and model "Pixel 6" the result is "Device: Google Pixel 6", while manufacturer "HUAWEI" with model "HUAWEI P30" gives "Device: HUAWEI P30" and not the name twice. The comparison ignores case because the two fields are not always capitalised alike.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would be a second message for the same event. Below 33 nothing appears by default, so the toast is needed. I compare against the plain number with a comment, because the named constant only exists when compiling against a recent enough SDK, and that setting still has to be checked. The toast text is Chinese and written inline, like the page title passed for the privacy page.

As an example, take a label reading "V1.2.0" on Android 12, API 31. Today a long press leaves the clipboard alone; afterwards it holds "App: V1.2.0", "Android: 12 (API 31)" and "Device: ..." on three lines, and a toast appears. On API 33 the text has the same shape and no toast is shown. A test should pin down those three lines, both device-name cases, and the toast on either side of 33. UserInfoActivity opens this screen through AboutActivity.start(this), and that call needs no adjustment.

@@ -8,10 +8,14 @@
 package space.zenvetia.dance.ui.data
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import space.zenvetia.dance.base.BaseActivity
 import space.zenvetia.dance.common.ext.getAppVersionName
 import space.zenvetia.dance.common.ext.inflate
@@ -51,6 +55,31 @@
         }
         // Long press on the logo shows the app info dialog
         binding.ivLogo.setOnLongClickListener { onLogoLongClick(it) }
+        // Long press on the version label copies the version and device details
+        binding.tvVersion.setOnLongClickListener { onVersionLongClick(it) }
+    }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        // The copy is the whole gesture, so the long press is consumed.
+        return true
+    }
+
+    private fun buildVersionInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return listOf(
+            "App: ${binding.tvVersion.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     private fun onBackClick(view: View) {
